Revealing the answer on the A4 question page currently rebuilds the whole list. The question header is bound again, and the answer-entry row is filled from scratch before the answer appears, which puts anything the student has entered or focused there at risk.

Revealing the answer should only add the answer to the existing entry row. It should no longer refresh the header or refill the entry row. A row that is bound from scratch later must still show the answer once it has been revealed, and existing callers must keep working unchanged.

Today showanswer sets showAnswer to true, writes a log line and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so both rows go through onBindViewHolder again. The header repeats updateDanText with the same question, and the answer row repeats holder.update(questionList) before updateShowAnswer runs. Only that last call has anything to do with revealing the answer.

The repeated update call is the real problem. The answer row is an ExamsDetailsEditHolder, so it probably holds input that the student has typed or is still typing. I expect update to put the row back to what questionList describes, although I still have to check that in the holder. If it does, input that has not reached questionList is lost at the moment the student asks for the answer. Even if it does not, notifyDataSetChanged lets RecyclerView attach a different holder to the position, which can drop focus and cursor.

RecyclerView already has a mechanism for this: a change notification for one position with a payload. When the row is attached, the payload reaches the three-argument onBindViewHolder, which can do just the part that the payload names. With the default item animator, a non-empty payload also makes RecyclerView reuse the current holder instead of cross-fading to a second one. Both properties matter for a row that is being edited.

The obvious smaller step would be notifyItemChanged on position 1 without a payload. That spares the header, but the answer row would still go through update, and the default animator may swap in another holder. Keeping a reference to the bound ExamsDetailsEditHolder and calling updateShowAnswer on it directly would avoid the bind, but the adapter would then have to track recycling itself. The payload leaves that to RecyclerView.

Take a page where both rows are on screen and showAnswer is false. Under the present lines, showanswer leads to updateDanText at position 0, then update followed by updateShowAnswer at position 1. Under the new lines, position 0 is not bound at all, and position 1 receives the show-answer payload and runs updateShowAnswer only. The flag ends up true and the log line is written in both cases.

Now take the case where the answer row is not attached when showanswer is called, for instance because a long question pushes it off screen. RecyclerView discards payloads for rows that are not attached, so the row later arrives with an empty payload list. The three-argument override passes that on to super, which calls the two-argument onBindViewHolder. That runs update and then, because showAnswer is true, updateShowAnswer, which is the same sequence as today. This is why the flag has to stay and the payload cannot replace it.

The partial path must not swallow anything it does not recognise. I take it only when the holder is an ExamsDetailsEditHolder, the payload list is not empty and every entry is the show-answer payload. Two quick calls to showanswer may deliver the same payload twice in one list, and that still counts as a partial bind. Any other payload falls through to the full bind. The step that reads the flag goes into one small helper, bindAnswer, so both paths decide in the same way.

showAnswer is a public var, so I leave its behaviour alone. Writing it directly still notifies nobody and takes effect at the next bind of the answer row. If somebody sets it back to false between the notification and the layout pass, bindAnswer does nothing on the partial path, so the row simply stays as it was. I do not add a way to hide the answer, because that would depend on update clearing it, which I have not confirmed.

The notification needs the position of the answer row, and today the numbers 0, 1 and 2 stand bare in onCreateViewHolder, getItemCount and getItemViewType. Adding another bare 1 in showanswer would make that worse, because a position and a view type would share one literal with nothing to tell them apart. I therefore name the two positions, the two view types and the row count in a private companion object. The values stay the same, so the layout of the list does not change. The comments that describe binding also need updating, since update no longer runs on every bind.

For callers, ExamsDetailsA4Fragment constructs the adapter with questionList and mSelectListener and calls showanswer(), and both signatures stay as they are. One difference is deliberate: if the question text inside questionList were altered after the first bind, showanswer would no longer refresh the header as a side effect. An AdapterDataObserver would also receive an item-range change instead of a general one. Calling showanswer again now repeats updateShowAnswer without update in front of it, so I want to check that the holder sets its content there and does not append to it.

A test should pin down the two bind paths. With both rows laid out and text typed into the answer row, calling showanswer should keep the typed text and the same holder, show the answer and leave the header unbound. With showanswer called before the first layout, the first bind should run update and then updateShowAnswer. A third case should pass an unknown payload and expect a full bind, and a fourth should confirm two rows with view types 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed two-row list for a question: a header row with the question text at position 0 and
  * one answer-entry row at position 1. The answer row receives the whole QuestionList and the click
- * callback. After showanswer is called, every later bind of that row also asks it to display the
+ * callback. showanswer only adds the answer to the row that is already on screen, so the content of
+ * the row is not filled in again. Every later full bind of that row also asks it to display the
  * answer.
  */
 package com.zh.education.core.ui.adapter
@@ -25,9 +26,22 @@
  */
 class ExamsDetailsA4Adapter(val questionList: QuestionList,val mSelectListener: LinkedItemClickedCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val HEADER_POSITION = 0
+        const val ANSWER_POSITION = 1
+        const val ROW_COUNT = 2
+
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ANSWER = 1
+
+        /** Change payload: only the answer has to be added to the answer row. */
+        const val PAYLOAD_SHOW_ANSWER = "payload_show_answer"
+    }
+
     /**
      * Once set to true, this flag stays true unless the public field is written again. While it is
-     * true, onBindViewHolder calls updateShowAnswer after update.
+     * true, every bind of the answer row calls updateShowAnswer. Writing the field does not refresh
+     * the list by itself.
      */
     var showAnswer=false
     /** 用于记录当前的选中状态 */
@@ -37,43 +51,61 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> ExamsDetailsTitleHolder(layoutInflater.inflate(R.layout.item_exams_details_header, parent, false))
-            1 -> ExamsDetailsEditHolder(layoutInflater.inflate(R.layout.item_exams_details_item_a4, parent, false),mSelectListener)
+            VIEW_TYPE_HEADER -> ExamsDetailsTitleHolder(layoutInflater.inflate(R.layout.item_exams_details_header, parent, false))
+            VIEW_TYPE_ANSWER -> ExamsDetailsEditHolder(layoutInflater.inflate(R.layout.item_exams_details_item_a4, parent, false),mSelectListener)
             else -> UnknownHolder(View(parent.context))//防止viewType错误操作
         }
     }
 
     /**
-     * update runs first on every bind, then updateShowAnswer adds the answer when the flag is set.
+     * Full bind: update runs first, then updateShowAnswer adds the answer when the flag is set.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ExamsDetailsEditHolder) {
             holder.update(questionList)
-            if (showAnswer){
-                holder.updateShowAnswer(questionList)
-            }
+            bindAnswer(holder)
         } else if (holder is ExamsDetailsTitleHolder) {
             holder.updateDanText(questionList.question)
         }
     }
+
     /**
-     * Sets the flag, logs it at error level and rebinds every row, so the answer row shows the
-     * answer.
+     * Partial bind: when only the answer is to be shown, update is skipped and the row keeps its
+     * content. No payload, or an unknown one, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyAnswer = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHOW_ANSWER }
+        if (holder is ExamsDetailsEditHolder && onlyAnswer) {
+            bindAnswer(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAnswer(holder: ExamsDetailsEditHolder) {
+        if (showAnswer){
+            holder.updateShowAnswer(questionList)
+        }
+    }
+
+    /**
+     * Sets the flag, logs it at error level and asks only the answer row to add the answer. The
+     * header is not bound again.
      */
     fun showanswer(){
         showAnswer=true
         Log.e("showAnswer","showAnswer: $showAnswer")
-        this.notifyDataSetChanged()
+        this.notifyItemChanged(ANSWER_POSITION, PAYLOAD_SHOW_ANSWER)
     }
 
     override fun getItemCount(): Int {
-        // The list always has two rows, so getItemViewType returns only 0 or 1 and never leads to
-        // the UnknownHolder branch.
-        return 2
+        // The list always has a header and an answer row, so getItemViewType returns only those two
+        // types and never leads to the UnknownHolder branch.
+        return ROW_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 0 else 1
+        return if (position == HEADER_POSITION) VIEW_TYPE_HEADER else VIEW_TYPE_ANSWER
     }
 
     /**
